When a package file is enqueued again while an earlier fetch of it is still pending or running, for example cancelled and restarted or refreshed twice, the earlier fetch clears its queue entry. The later fetch then finds nothing to do and resets the item to "not started". Each enqueue should produce a real download whose outcome is reported, and a cancel should still stop everything.

The queue keeps one `Set<DownloadItem>` that is both the work list and the cancel signal. `enqueue` adds the item and submits a task, the fetch loop reads only while `queued.contains(item)`, and every fetch ends with `queued.remove(item)`. A set cannot tell one enqueue from another. Take an item X that is cancelled mid-fetch and enqueued again before the running fetch reaches its next check. The running fetch sees X present, finishes, renames the part file and sets DOWNLOADED. Its final `remove` then deletes the entry that belongs to the second enqueue. When the second task runs, X is absent, so it reads nothing, deletes an empty part file, sets `downloaded` to 0 and leaves X at DOWNLOAD_NOT_STARTED while the file is on disk. A double enqueue of an item that is still pending, which `refreshDownload` can cause, ends the same way.

Skipping the submit when `queued.add` returns false would only handle the double enqueue. After a cancel the item is absent, so the add succeeds and the old fetch still removes the new entry. I want each enqueue to own its entry. So `queued` becomes a `ConcurrentHashMap<DownloadItem, Object>` from item to a fresh token per enqueue. The fetch reads only while `queued.get(item) == token` and drops the entry with `remove(item, token)`. `cancel` removes keys, and `containsAny` uses `containsKey`, so its callers get the same answers.

A superseded fetch must not reset the status, because the newer enqueue has already set INPROGRESS and only `enqueue` sets that. So when its token is no longer current, it deletes its part file, which is safe because the single thread has not started the next fetch yet. It resets `downloaded` and the status only if no entry is left at all, which is a real cancel. If a superseded fetch hits an IOException, it still marks ERROR, which stays while the pending fetch runs, and the pending fetch overwrites that. The unused `Set` import goes, and the header comment changes to describe the map and token check.

With the new code, the cancel-then-re-enqueue case gives token 1 and then token 2. Fetch 1 stops at its next check, deletes its part and leaves the status alone. Fetch 2 downloads and sets DOWNLOADED, and `containsAny` is false afterwards. A test should cover that sequence and the double enqueue.

@@ -1,8 +1,8 @@
 /*
  * Downloads package files on one background thread, one file at a time, writing each into a
- * ".part" file that is renamed into place on success. The shared queued set is both the work list
- * and the cancel signal: cancel removes items, and a running fetch checks membership before each
- * read, then deletes its partial file. Items held to Wi-Fi are only marked PAUSED here, and
+ * ".part" file that is renamed into place on success. The shared queued map is both the work list
+ * and the cancel signal: cancel removes items, and a running fetch checks that its enqueue is still
+ * the latest before each read, then deletes its partial file. Items held to Wi-Fi are only marked PAUSED here, and
  * OfflineRepository.refreshDownload enqueues them again once the device is on Wi-Fi.
  */
 package ir.syvelio.mytools.libraries.translate.offline;
@@ -21,7 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,8 +37,11 @@
      * A single thread means files are fetched strictly in the order they were enqueued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /** The files queued or being fetched. */
-    private final Set<DownloadItem> queued = ConcurrentHashMap.newKeySet();
+    /**
+     * The files queued or being fetched, each mapped to the token of its latest enqueue. Only the
+     * fetch holding that token may go on reading, set the item's final status or drop the entry.
+     */
+    private final ConcurrentHashMap<DownloadItem, Object> queued = new ConcurrentHashMap<>();
 
     OfflineQueue(Context context)
     {
@@ -50,7 +52,7 @@
     {
         for (Object item : items)
         {
-            if (queued.contains(item))
+            if (queued.containsKey(item))
             {
                 return true;
             }
@@ -70,12 +72,14 @@
         item.status = Status.INPROGRESS;
         // Added before the task is submitted, so a cancel before the fetch starts still counts:
         // the fetch then reads nothing and resets the item.
-        queued.add(item);
+        // A fresh token supersedes any earlier fetch of the same item that is pending or running.
+        final Object token = new Object();
+        queued.put(item, token);
         executor.execute(new Runnable()
         {
             public void run()
             {
-                fetch(item, url);
+                fetch(item, url, token);
             }
         });
     }
@@ -83,10 +87,10 @@
     /** Stops fetching the files; what is partly fetched is removed. */
     void cancel(Collection<DownloadItem> items)
     {
-        queued.removeAll(items);
+        queued.keySet().removeAll(items);
     }
 
-    private void fetch(DownloadItem item, String url)
+    private void fetch(DownloadItem item, String url, Object token)
     {
         File file = new File(item.path);
         File part = new File(item.path + ".part");
@@ -98,8 +102,9 @@
             {
                 byte[] buffer = new byte[8192];
                 item.downloaded = 0;
-                // The loop ends on cancel, at end of stream, or if a read returns 0.
-                for (int n; queued.contains(item) && (n = in.read(buffer)) > 0; )
+                // The loop ends on cancel or a later enqueue of the item, at end of stream, or if a
+                // read returns 0.
+                for (int n; queued.get(item) == token && (n = in.read(buffer)) > 0; )
                 {
                     out.write(buffer, 0, n);
                     item.downloaded += n;
@@ -112,11 +117,15 @@
             // A fetch counts as done only if the byte count equals the profile size exactly; for
             // example, a 1000-byte item that got 990 bytes is marked ERROR and its part file is
             // removed.
-            if (!queued.contains(item))
+            if (queued.get(item) != token)
             {
                 part.delete();
-                item.downloaded = 0;
-                item.status = Status.DOWNLOAD_NOT_STARTED;
+                // A later enqueue of the item owns its status now; only a cancel resets it.
+                if (!queued.containsKey(item))
+                {
+                    item.downloaded = 0;
+                    item.status = Status.DOWNLOAD_NOT_STARTED;
+                }
             }
             else if (item.downloaded == item.size && part.renameTo(file))
             {
@@ -133,8 +142,9 @@
             part.delete();
             item.status = Status.ERROR;
         }
-        // Removed last, so containsAny reports the item until its final status is set.
-        queued.remove(item);
+        // Removed last, so containsAny reports the item until its final status is set; the entry
+        // of a later enqueue of the same item is left in place.
+        queued.remove(item, token);
     }
 
     boolean onWifi()
